In the trade list bean, a trade entry and a product line each carry their own copy of the same sh_id property: the same field, getter and setter written out twice. Keep that property in one place so the two copies cannot drift apart. Existing code that reads or sets sh_id on either type must keep compiling and get the same values.

ShItemsBean and ShProductsBean each declare a private String sh_id, a getSh_id that returns it and a setSh_id that assigns it. The two copies match word for word apart from indentation. Nothing in either class makes its id behave differently, so this is one property maintained twice. If someone later changes how an id is held in one class, the other can easily be missed, and both types would still look interchangeable to a reader.

I want a small abstract base class, nested in TradeListBean next to ShItemsBean, that owns the field and its two accessors, with both beans extending it. The alternative the code suggests is to let one bean extend the other, but a product line is not a trade entry, and inheritance that way would hand it unrelated members. An interface would not help either, because each class would still need its own field and method bodies. I stop at sh_id: neighbouring accessors such as getSh_trade_no and getSh_name have the same shape but carry their own names, and folding those together would change what callers use.

Values behave as before. Calling setSh_id("17") on a ShItemsBean and then getSh_id() gives "17" today, from the field in that class; afterwards it gives "17" from the inherited field. A fresh ShProductsBean returns null from getSh_id() today, and it still does, since the shared field has no initial value either. The field is an instance field, so a trade entry holding "17" and one of its product lines holding "5" keep separate ids.

Source compatibility matters because the beans are used outside this class: the purchase order adapters take ShItemsBean and ShProductsBean, and OrderDetailBean holds a list of ShProductsBean. Inherited public methods are called with the same syntax, and both type names stay where they are. I make the base class public so that code in other packages inherits the accessors from an accessible type. It is abstract because an id alone is not a record anyone should create.

The point to check is reflection. These beans are probably filled from JSON by field name, and the usual mappers, Gson among them, also walk superclass fields, so sh_id should still be bound under the same key. The subclasses must not keep their own sh_id, since Gson rejects a class whose hierarchy declares the same field name twice; both old fields therefore have to go. If a bean is ever written back out, the position of sh_id among the keys may shift, though not its name or value. Any shrinker keep rules should also be confirmed to cover the new nested class. A useful test parses one entry with id "17" containing one product with id "5" and asserts both ids, plus null for an entry where the key is absent.

@@ -38,10 +38,26 @@
     }
 
     /**
+     * The id property common to trade entries and product lines; null until set.
+     */
+    public abstract static class ShIdBean {
+
+        private String sh_id;
+
+        public String getSh_id() {
+            return sh_id;
+        }
+
+        public void setSh_id(String sh_id) {
+            this.sh_id = sh_id;
+        }
+    }
+
+    /**
      * One trade entry: display text for its brand and status, money and quantity totals as
      * strings, the trade number, a button-flag object and its product lines.
      */
-    public static class ShItemsBean {
+    public static class ShItemsBean extends ShIdBean {
 
         private String sh_brand_name;
         private String sh_brand_logo;
@@ -60,7 +76,6 @@
         private String sh_status_desc;
         private String sh_trade_no;
         private String sh_agengt_name;
-        private String sh_id;
         /**
          * Product lines of this entry; null until set, and the setter keeps the caller's list
          * reference rather than a copy.
@@ -73,14 +88,6 @@
 
         public void setSh_agengt_name(String sh_agengt_name) {
             this.sh_agengt_name = sh_agengt_name;
-        }
-
-        public String getSh_id() {
-            return sh_id;
-        }
-
-        public void setSh_id(String sh_id) {
-            this.sh_id = sh_id;
         }
 
         public String getSh_trade_no() {
@@ -196,9 +203,8 @@
         /**
          * One product line with id, name, image, unit price and ordered quantity, all as strings.
          */
-        public static class ShProductsBean {
-
-            private String sh_id;
+        public static class ShProductsBean extends ShIdBean {
+
             private String sh_name;
             private String sh_image;
             private String sh_price;
@@ -208,14 +214,6 @@
              */
             private String sh_qty_ordered;
 
-            public String getSh_id() {
-                return sh_id;
-            }
-
-            public void setSh_id(String sh_id) {
-                this.sh_id = sh_id;
-            }
-
             public String getSh_name() {
                 return sh_name;
             }
